Callers filling the driver list of a CreateOrderPassengerRequest face a raw list that is null until something creates it, so they must allocate it themselves, and readers must check for null and cast. Let them add drivers, chained if they like, and read them back typed, getting an empty result when there are none. The public field must keep working. A first driver entry that fails to decode should leave the list unset.

The drivers field is a raw ArrayList that starts out null, and its own comment says it stays that way until the first field-4 entry arrives. That suits decoding, because readField creates the list itself, but nobody does the same for code that builds a request by hand. On a fresh CreateOrderPassengerRequest, calling drivers.add(d) directly throws a NullPointerException. Since the list is raw, drivers.add("x") compiles once the list exists, and the mistake only surfaces later, when writeTo casts the entry back to Driver. A reader has the mirror problem: a null check, then a cast per element.

I want two small methods next to the fields. addDriver takes a Driver, creates the list when it is null, appends, and returns the message so calls can be chained. getDrivers returns an ArrayList of Driver that is never null. With these, a fresh request followed by addDriver(a).addDriver(b) holds a and b in that order, and getDrivers on a request whose field is null gives a list of size 0 where the field itself gives null.

Two other routes suggest themselves. Typing the field as ArrayList<Driver> would be tidier, but other code may assign to it or read from it as a differently typed list, so that risks breaking sources that compile now. Initialising it to an empty list would remove the null, but the present comments deliberately say that a message without drivers keeps it null, and the describe output may well depend on that. So the field keeps its type and its null default, and getDrivers hands out a separate list instead of filling in the field. Changing the returned list therefore does not alter the message; the comment has to say so, since someone could otherwise expect additions to stick.

The lazy creation should live in one place, so case 4 in readField goes through addDriver as well. That shifts one detail. Today the list is allocated before readMessage runs, so if the first driver entry throws while being read, drivers is left as an empty list. With the argument evaluated first, the same failure leaves drivers null, which fits the stated rule better. A successful read gives the same entries in the same order as now. I add no null check to addDriver, so decoding accepts exactly what it accepts today. The field comment also needs correcting, because a field-4 entry is no longer the only thing that creates the list.

Tests should pin down that getDrivers on a new request is empty and leaves the field null, that chained adds keep their order, and that adding to the returned list does not change the message. One more should put a non-Driver object straight into the raw field and expect a ClassCastException from getDrivers, and another should make the first field-4 read fail and check that drivers is still null.

@@ -25,8 +25,9 @@
 
 public final class CreateOrderPassengerRequest implements Message2 {
   /**
-   * Raw list: readField adds each entry as a Driver and writeTo casts it back to Driver. The list
-   * stays null until the first field-4 entry arrives, and a null list writes nothing.
+   * Raw list: addDriver, which readField also uses, adds each entry as a Driver and writeTo casts
+   * it back to Driver. The list stays null until the first driver is added, and a null list writes
+   * nothing.
    */
   public ArrayList drivers;
   /**
@@ -35,6 +36,30 @@
    */
   public Card searchId;
   public Measurement measurement;
+
+  /**
+   * Appends one driver, creating the list on the first call, and returns this message so that calls
+   * can be chained.
+   */
+  public final CreateOrderPassengerRequest addDriver(Driver driver) {
+    if (this.drivers == null)
+      this.drivers = new ArrayList();
+    this.drivers.add(driver);
+    return this;
+  }
+
+  /**
+   * Returns the drivers in list order, or an empty list when there are none. The result is a
+   * separate list, so changing it does not change this message. Use addDriver for that.
+   */
+  public final ArrayList<Driver> getDrivers() {
+    ArrayList<Driver> result = new ArrayList<Driver>();
+    if (this.drivers != null)
+      for (Object driver : this.drivers) {
+        result.add((Driver) driver);
+      }
+    return result;
+  }
 
   @Override
   public final void mergeFrom(MessageReader in, ExpandablePanel pool) throws MessageException {
@@ -68,10 +93,9 @@
     // returns false without reading from the input.
     switch (fieldNumber) {
       case 4: {
-        // The list is created lazily, so a message with no drivers keeps it null.
-        if (this.drivers == null)
-          this.drivers = new ArrayList();
-        this.drivers.add((Driver) in.readMessage(pool));
+        // addDriver creates the list lazily, so a message with no drivers keeps it null, even when
+        // reading the first entry fails.
+        addDriver((Driver) in.readMessage(pool));
         return true;
       }
       case 5: {
